The hashtag tabs can end up with two highlighted tabs, or none, because the stored selection and the models' selected flags are allowed to drift apart. A tap on a tab that is highlighted but not stored switches it off, a tab that is stored but not highlighted ignores taps, and a quick second tap can report position -1. After any handled tap, exactly the tapped tab should be highlighted, stored and reported with its real position in the current list. Taps on rows with no valid position there should be ignored. Tapping the tab already selected stays silent.

The adapter keeps selection in two places. One is selectedPosition, an Integer that may be null, and the other is the isSelected flag on each HashModel, which decides how a tab looks. The click handler consults the stored index to decide whether a tap counts, then toggles the tapped model's flag and clears the flag at the stored index. That only gives a sensible result when the two agree at the moment of the tap, and nothing in these lines guarantees it.

The easiest way for them to disagree is updateHashTags. It assigns the list and the index exactly as given and checks neither against the other. DiscoverFragment passes null for the index in one call and a position in another, both times with its hashModels list. Whether that list ever carries a flagged model alongside the null is something I still have to check in the fragment, but the adapter accepts the combination and then mishandles it.

Take a list where row 0 is flagged and the stored index is null. Tapping row 3 passes the null test, toggles model 3 on and skips the clearing step, because there is no stored index to clear. Models 0 and 3 are now both flagged, so two tabs look selected. Under the new handling the tap clears every other flagged model in the list, so model 0 goes off, model 3 goes on, and the listener gets 3 as it does today.

Tapping row 0 itself in that same state is worse. The handler negates the flag, so the highlighted tab goes dark, yet 0 is stored and reported as the selected position. Another tap on row 0 once the list has been laid out again is then ignored, since the index matches, and the tab stays dark until some other tab is chosen. With the new code the first tap leaves the flag on, stores 0 and reports 0, so what the listener hears is unchanged and only the highlight is put right.

The mirror case is a stored index of 2 with model 2 unflagged. Today a tap on row 2 compares 2 with 2 and does nothing, so an unhighlighted tab does not respond. I want a tap to be silent only when the row is both stored and flagged. Then row 2 gets flagged and reported on that tap, and the next one is silent as expected.

There is also a timing problem that needs no odd input. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Suppose row 5 has just been selected and a second tap lands on it in that gap. The handler compares -1 with 5, toggles model 5 off, clears it again through the stored index, stores -1 and calls the listener with -1. Nothing is selected, and the fragment receives a position that no list can use.

All of this has one cause: the handler computes the new state as a change to the old one. Negating a flag and clearing one remembered index both assume the earlier state was right. I would rather state the outcome directly, which is that the tapped model is on, every other model is off, and the stored index is the tapped position. That holds whatever the flags and the index looked like before, so it covers the inconsistent inputs together instead of adding a condition for each.

I considered repairing the state inside updateHashTags by forcing the flags to match the index it receives. That would alter the caller's models during a call that today only assigns two fields, and a null index has no obvious reading: it could mean that nothing is selected or that the flags should be trusted. Leaving updateHashTags alone and settling the state at the next tap is the more compatible choice. A highlight passed in wrongly does stay on screen until then, and the field comment should say so.

I also considered dropping the stored index and relying on the flags alone. That would make a tap on a flagged row silent even when the caller has passed null, whereas today such a tap is reported. The fragment may rely on that report after it resets the index, so both pieces of state stay, and a tap is skipped only when they agree on the tapped row.

The logic belongs to the adapter, because it concerns the whole list and not a single row. The holder then only has to pass on its current position, which lets its click listener be set once in the constructor through getOuterAdapter instead of being created on every bind. The clickedPosition field goes as well, since it only carries a value from one statement to the next within a single tap.

Resolving the position at tap time also changes which list is used. The current listener holds on to the list and model from the last bind, so after updateHashTags brings in another list without a refresh, a tap writes flags into the old list while the stored index belongs to the new one. The new method reads the adapter's own hashTags, so flags, index and reported name come from one list. That list may be shorter than the rows on screen, so a position at or past its size is ignored along with -1.

The handler currently restyles the tapped view by hand and then asks for a full redraw that rebinds it anyway. I drop the manual styling, because the rebind draws each row from its flag and that is now the only thing that needs to be right. I keep notifyDataSetChanged and do not narrow it to two rows: clearing stray flags can touch any row, and the listener runs first and could swap the list through updateHashTags before the redraw is requested.

The order inside a handled tap stays as it is: flags and index are updated, then the listener is called, then the redraw is requested. A listener that inspects the models or calls updateHashTags from its callback therefore meets the same sequence as before. The parameter in the interface is still called previousPosition although it carries the tapped row, and since its name is harmless to implementers I leave it and document what it means, including that it is never -1.

Tests should pin the state after a tap more than the drawing. I would cover a null index with row 0 flagged, tapping both row 3 and row 0, and a stored index of 2 with no flag, tapping row 2 twice and expecting one callback. A second tap before layout should produce no callback and leave row 5 flagged and stored. The ordinary move from 2 to 5 should still report 5 once, and a list swapped for a shorter one should ignore a tap beyond its end.

@@ -1,9 +1,9 @@
 /*
  * Shows hashtag models as tappable tabs whose look follows each model's isSelected flag, with the
- * selected index kept in the adapter and shared by all rows. A tap on any row other than the
- * stored one flips that model, clears the model at the stored index, stores the tapped index,
- * reports the tap to HashTagClickListener and requests a redraw of all rows. updateHashTags swaps
- * the list and the stored index from outside.
+ * selected index kept in the adapter and shared by all rows. A handled tap leaves the tapped model
+ * as the only flagged one, stores its index, reports it to HashTagClickListener and requests a
+ * redraw of all rows. A tap on the row that is already both stored and flagged does nothing.
+ * updateHashTags swaps the list and the stored index from outside.
  */
 package com.melmetra.fittr.community.adapters;
 
@@ -29,12 +29,11 @@
     private HashTagClickListener listener;
     private Context context;
     /**
-     * Index of the selected tab, or null when none is stored; the click handler also treats -1 as
-     * no selection.
+     * Index of the selected tab as last tapped or passed in, or null when none is stored. It may
+     * disagree with the isSelected flags of a list passed in from outside; the next handled tap
+     * brings the two back together.
      */
     private Integer selectedPosition = null;
-    // to prevent refreshing if clicked position is selected.
-    private int clickedPosition = 0;
 
     public HashTagAdapter(Context context, HashTagClickListener listener, List<HashModel> hashModels) {
         this.context = context;
@@ -57,8 +56,8 @@
 
     /**
      * Swaps the list and the stored index without calling notify, so rows change only after the
-     * caller triggers a refresh; the index is checked against the list size only later, in the
-     * click handler.
+     * caller triggers a refresh. Neither the index nor the isSelected flags are checked or changed
+     * here; the next tap is resolved against this list and settles both.
      */
     public void updateHashTags(List<HashModel> models, Integer selectedPostion) {
         this.hashTags = models;
@@ -70,6 +69,50 @@
         return hashTags.size();
     }
 
+    /**
+     * Handles a tap on the row at the given position of the current list. The outcome does not
+     * depend on how the flags and the stored index looked before: the tapped model ends up as the
+     * only flagged one and its position as the stored one.
+     */
+    private void selectTab(int position) {
+        // A row has no position between notifyDataSetChanged and the next layout, and a list
+        // swapped without a refresh can be shorter than the rows still on screen.
+        if (position == RecyclerView.NO_POSITION || position >= hashTags.size()) {
+            return;
+        }
+        // already selected, no need to notify adapter
+        if (isSelectedTab(position)) {
+            return;
+        }
+
+        HashModel tappedModel = hashTags.get(position);
+        selectOnly(tappedModel);
+        selectedPosition = position;
+        // The listener runs before the redraw, so a list it swaps in is drawn as well.
+        listener.onHashTagSelected(tappedModel.getHashTagName(), position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the stored index and the model's own flag both name this row.
+     */
+    private boolean isSelectedTab(int position) {
+        return selectedPosition != null && selectedPosition == position
+                && hashTags.get(position).isSelected();
+    }
+
+    /**
+     * Flags the given model and clears every other flagged model in the list.
+     */
+    private void selectOnly(HashModel selectedModel) {
+        for (HashModel model : hashTags) {
+            if (model != selectedModel && model.isSelected()) {
+                model.setSelected(false);
+            }
+        }
+        selectedModel.setSelected(true);
+    }
+
     class HashTagViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -77,6 +120,14 @@
         HashTagViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
+            // Set once per holder: the position is read at tap time, so rebinding needs no new
+            // listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOuterAdapter().selectTab(getAdapterPosition());
+                }
+            });
         }
 
         HashTagAdapter getOuterAdapter() {
@@ -102,60 +153,14 @@
                 nameView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tab_disabled_state));
                 nameView.setStateListAnimator(null);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Written through the outer adapter so the comparison below and the new
-                    // selectedPosition use the same value.
-                    getOuterAdapter().clickedPosition = getAdapterPosition();
-                    // check clicked position if same, no need to notify adapter
-                    if (selectedPosition == null || clickedPosition != selectedPosition) {
-                        // The Integer is unboxed for the comparison only after the null check
-                        // short-circuits, so a null selection never throws. Example:
-                        // selectedPosition 2, tap row 5: model 5 is toggled on, model 2 is
-                        // cleared, selectedPosition becomes 5 and the listener gets 5; tapping row
-                        // 5 again does nothing.
-                        hashModel.setSelected(!hashModel.isSelected());
-
-                        // The size and -1 checks keep an index left over from a replaced list out
-                        // of get().
-                        if (selectedPosition != null && (hashTags.size() > selectedPosition && selectedPosition != -1)) {
-                            hashTags.get(selectedPosition).setSelected(false);
-                        }
-                        selectedPosition = clickedPosition;
-                        // Restyles this row at once; the notifyDataSetChanged below then rebinds
-                        // every row from its flag.
-                        if (hashModel.isSelected()) {
-                            nameView.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                            nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_enalble_background_color));
-                            Typeface typeface = FontCache.getTypeface(context, R.integer.roboto_style_medium);
-                            nameView.setTypeface(typeface);
-                            nameView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tab_selected_state));
-                        } else {
-
-                            nameView.setTextColor(ContextCompat.getColor(context, R.color.tab_disable_text_color));
-                            nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_quick_link_bg));
-                            Typeface typeface = FontCache.getTypeface(context, R.integer.roboto_style_medium);
-                            nameView.setTypeface(typeface);
-                            nameView.setStateListAnimator(null);
-                            nameView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tab_disabled_state));
-                        }
-                        // The second argument is the position just tapped, the same value as the
-                        // new selectedPosition.
-                        listener.onHashTagSelected(hashModel.getHashTagName(), getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
         }
 
     }
 
     /**
-     * Called once for each tap that changes the stored selection, before notifyDataSetChanged is
-     * requested.
+     * Called once for each handled tap, after the flags and the stored index are updated and
+     * before notifyDataSetChanged is requested. Despite its name, previousPosition is the position
+     * of the tapped row in the current list; it is never -1.
      */
     public interface HashTagClickListener {
 
